In the web form template DTO, the rule for which fields count as content is written out twice, once for equality and once for hashing, each time on a single long line. The accessors for those fields are scattered among ids, status and dates, and the text form is another line too long to check by eye. A field put into one list but not the other would break equality without any warning. State the content rule once, keep the content accessors together, and make the text form readable. Equality results, hash values, printed text and public methods must stay exactly as they are.

The class draws a line through its own fields. Name, title, description, language, items, config and translations are the content; ids, version, status, dates and the active flag are bookkeeping. The header comment promises that two templates with the same content compare equal whatever the rest says. That promise is the most particular thing about this class, so I want it to be easy to find and hard to break.

Today the line is drawn in two places. The equals method chains seven Objects.equals calls on one line, and hashCode passes the same seven fields to Objects.hash. Nothing ties the two together except a comment saying that they match. If someone adds a content field to equals only, nothing fails to compile and a casual comparison still looks right. If someone adds it to hashCode only, equal templates can hash differently, and hash-based collections start to miss entries.

The rule matters beyond this class. The template service sets a template's active flag from an Objects.equals comparison between the current data and the published data, so the choice of content fields decides what the service reports there. A slip in the list would show up as a wrong flag far from its cause. That is a good reason to have one list, and an equally good reason not to alter a single comparison result while I tidy up.

My answer is one private method, contentValues, which returns the seven values as an array in the order used now. Then equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. The remark about version 1 and version 2 being equal moves to the method's comment, because that is where a reader will ask what is left out and why. The identity check and the getClass check in equals stay in front, untouched.

The hash value has to be the same number, not merely a valid one. Objects.hash is specified as if its arguments were placed in an array and hashed with Arrays.hashCode, so keeping the order name, title, description, language, items, config, translations keeps every result. For a fresh template with all seven fields null, both forms start at 1 and multiply by 31 seven times, which gives 1742810335 as an int. Reordering the list would leave that particular value alone but change most others, so I keep the order strictly.

Equality carries over the same way. Arrays.equals demands equal lengths, which always holds here, and compares element by element, treating two nulls as equal and one null as different. Take two templates named "Intake", both with language "en" and everything else null, one at version 1 and the other at version 2. The present chain finds all seven pairs equal and returns true; the array comparison sees the same seven pairs and returns true as well. Give one of them the title "Visit" and both forms return false at the second element.

One detail deserves a check: Arrays.equals is not a deep comparison. If one of the seven fields were itself an array, that might matter, but the declared types are strings, a list and maps, whose own equals methods do the work. Objects.equals is not deep either, so the two agree on this point. An array tucked inside the config map is compared by the map's equals, exactly as it is today. I therefore have no reason to reach for Arrays.deepEquals, which would only suggest a different contract.

I consider a static table of getter references and drop it. It would also give one list, but it needs loops in both methods and brings more machinery than seven values justify. Gathering the content fields into a nested object would be the purest form of the idea, yet it changes the serialized shape of a transfer class and probably disturbs the map filling that the mapper relies on. A private method that reads the existing fields touches neither.

The accessors blur the same line. The name accessors stand between the org id setter and the external form id, far from the title and description. The modified date setter and the published date getter cut the content accessors in two, right between description and items. I move those dates and the active setter up to follow the status accessors, and bring name down in front of title. From getName onward the accessors then all belong to content, and a short comment at that point says so, which should keep the next accessor from landing in the wrong half.

Moving methods is harmless for callers: names, parameters, return types and visibility do not change, and Java code does not depend on the order in which methods are declared. I leave the field declarations where they are. Something that walks the fields reflectively could pick up their order, for instance when writing them out, and the gain in readability is not worth having to prove otherwise.

The toString method is the third long field list, and the hardest to read. It joins fifteen fields in one expression, and six of them repeat the same pattern of an opening quote inside the label and a quote character after the value. A StringJoiner with the separator, the prefix and the closing brace lets each field take its own line, and a small quoted helper holds the quote pattern. With one field per line, it is also plain that the text shows bookkeeping as well as content and does not include config.

The text must match character for character, including its oddities. The prefix remains WebformTemplateTO even though the class name ends in Dto, and the dates keep the labels created and modified. A null name prints as name='null' today, because concatenation turns null into the word; quoted concatenates in the same way, so it prints name='null' too. An unquoted null such as version still prints as version=null. I do not add config to the output, since that would be a change of text and not a simplification.

Some smaller things follow. The class no longer uses java.util.Objects, so that import goes, while Arrays and StringJoiner come in; both are in the standard library, so there is no new dependency. The header comment stays true as it stands, and I extend it to point at contentValues as the place that decides what content is. The old comments in equals and hashCode would only repeat what the shared method now says, so they go.

A test should pin the contract and not the structure. Two templates that differ only in version, status or external id should be equal and share a hash, while changing each of the seven content fields in turn should make them unequal. One case can compare the hash with Objects.hash over the seven values in today's order, which guards the order. For the text form, comparing the whole string for an empty template and for one with name, status and title set covers the separators, the quoting and the null handling together.

@@ -3,14 +3,16 @@
  * and the WFormTemplate entity. The mapper fills it from an incoming map, applies defaults, and
  * reads it back into a map or an entity. Equality and hashing cover only the content fields. Two
  * templates with the same wording, items, config and translations therefore compare equal whatever
- * their ids, version, status or dates.
+ * their ids, version, status or dates. The method contentValues is the one place that decides which
+ * fields count as content.
  */
 package welroren.secsignerext;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.StringJoiner;
 
 public class WebformTemplateDto extends TransferObject {
     private static final long serialVersionUID = 20260230003L;
@@ -66,6 +68,60 @@
         this.orgId = orgId;
     }
 
+    public String getWFormExternalId() {
+        return wFormExternalId;
+    }
+
+    public void setWFormExternalId(String wFormExternalId) {
+        this.wFormExternalId = wFormExternalId;
+    }
+
+    public Long getWFormId() {
+        return wFormId;
+    }
+
+    public void setWFormId(Long wFormId) {
+        this.wFormId = wFormId;
+    }
+
+    public Long getVersion() {
+        return version;
+    }
+
+    public void setVersion(Long version) {
+        this.version = version;
+    }
+
+    public Long getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(Long statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setModifiedDate(Date modified) {
+        this.modifiedDate = modified;
+    }
+
+    public Date getDatePublished() {
+        return datePublished;
+    }
+
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    // From here on, the accessors belong to the content fields listed in contentValues.
+
     public String getName() {
         return name;
     }
@@ -74,46 +130,6 @@
         this.name = name;
     }
 
-    public String getWFormExternalId() {
-        return wFormExternalId;
-    }
-
-    public void setWFormExternalId(String wFormExternalId) {
-        this.wFormExternalId = wFormExternalId;
-    }
-
-    public Long getWFormId() {
-        return wFormId;
-    }
-
-    public void setWFormId(Long wFormId) {
-        this.wFormId = wFormId;
-    }
-
-    public Long getVersion() {
-        return version;
-    }
-
-    public void setVersion(Long version) {
-        this.version = version;
-    }
-
-    public Long getStatusCode() {
-        return statusCode;
-    }
-
-    public void setStatusCode(Long statusCode) {
-        this.statusCode = statusCode;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -130,14 +146,6 @@
         this.description = description;
     }
 
-    public void setModifiedDate(Date modified) {
-        this.modifiedDate = modified;
-    }
-
-    public Date getDatePublished() {
-        return datePublished;
-    }
-
     public List<FormItemData> getItems() {
         return items;
     }
@@ -168,10 +176,6 @@
 
     public void setTranslations(Map<String, WebformTranslationDto> translations) {
         this.translations = translations;
-    }
-
-    public void setActive(Boolean active) {
-        this.active = active;
     }
 
     @Override
@@ -179,19 +183,56 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WebformTemplateDto that = (WebformTemplateDto) o;
-        // Compares name, title, description, language, items, config and translations only; for
-        // example, the same template at version 1 and at version 2 is equal.
-        return Objects.equals(name, that.name) && Objects.equals(title, that.title) && Objects.equals(description, that.description) && Objects.equals(language, that.language) && Objects.equals(items, that.items) && Objects.equals(config, that.config) && Objects.equals(translations, that.translations);
+        return Arrays.equals(contentValues(), that.contentValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal templates hash alike.
-        return Objects.hash(name, title, description, language, items, config, translations);
+        return Arrays.hashCode(contentValues());
+    }
+
+    /**
+     * The values that make up the content of the template, and the only list of them: equals and
+     * hashCode both work from it. Ids, version, status, dates and the active flag are left out; for
+     * example, the same template at version 1 and at version 2 is equal.
+     */
+    private Object[] contentValues() {
+        return new Object[] {
+            name,
+            title,
+            description,
+            language,
+            items,
+            config,
+            translations
+        };
     }
 
     @Override
     public String toString() {
-        return "WebformTemplateTO{externalId=" + externalId + ", orgId=" + orgId + ", name='" + name + '\'' + ", wFormExternalId='" + wFormExternalId + '\'' + ", wFormId=" + wFormId + ", version=" + version + ", status='" + status + '\'' + ", title='" + title + '\'' + ", description='" + description + '\'' + ", created=" + createdDate + ", modified=" + modifiedDate + ", datePublished=" + datePublished + ", items=" + items + ", language='" + language + '\'' + ", translations=" + translations + '}';
+        return new StringJoiner(", ", "WebformTemplateTO{", "}")
+            .add("externalId=" + externalId)
+            .add("orgId=" + orgId)
+            .add("name=" + quoted(name))
+            .add("wFormExternalId=" + quoted(wFormExternalId))
+            .add("wFormId=" + wFormId)
+            .add("version=" + version)
+            .add("status=" + quoted(status))
+            .add("title=" + quoted(title))
+            .add("description=" + quoted(description))
+            .add("created=" + createdDate)
+            .add("modified=" + modifiedDate)
+            .add("datePublished=" + datePublished)
+            .add("items=" + items)
+            .add("language=" + quoted(language))
+            .add("translations=" + translations)
+            .toString();
+    }
+
+    /**
+     * Puts single quotes around a text value for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
